A test can give the server stand-in an answer that the app never requests, for example because the function name is misspelt or the code path no longer makes the call. Nothing points this out: the test either fails somewhere unrelated or passes without exercising what it set up. A test class should be able to opt in to failing when an answer it gave was never requested, with a message naming those answers and the functions that were requested. Single answers need an exemption, and a test should be able to check midway. Existing tests must behave as before.

`answer` writes a file named after the function into a folder named after the service, and that is all it does. The rule keeps no memory of what was given. `received` can already say which requests of a function arrived, but nobody compares the two sides. When the test ends, the request log is cleared and the folder is deleted, so the evidence of a mismatch is thrown away at the moment it is complete.

This matters because the function name is a plain string. Suppose a test calls `answer("girgirUser", "getUserInfo", ...)` while the app requests `getUserInfos`. Today the file `getUserInfo.json` is written into the `girgirUser` folder, the request goes without that answer, and clean-up says nothing. The test then probably fails on some missing text on a screen, which is far from the cause. If it only asserts that something is absent, it may even pass.

I want the check to be an option on the rule, `allAsked`, which is off by default. Making it unconditional would be stricter, but many tests construct the rule as `ServerData()` or `ServerData(connect = false)`, and some of them probably give answers that only part of their cases need. Placing the new parameter after `connect` with a default of `false` keeps those constructions compiling and leaves their outcome alone. A class can then adopt the check when its answers are tidy.

For the bookkeeping, a set of names would catch the misspelling but miss a second case. A test may replace an answer halfway, to see how the app reacts to a changed one, and the app may never ask again. So each `Given` stores `earlier`, the number of requests of that function received before the answer was given, and the answer counts as asked for only when the current number is greater. If `startMatch` has been requested once and is then answered again, `earlier` is 1. With still one request at the end, the answer is reported; with two, it is not. The map is keyed by service and function, so a later answer takes the place of the earlier one, just as its file does. A default that a test overrides before any request is therefore not held against it.

The order inside `answer` matters, since requests may arrive from another thread. I take the count before writing the file. If I took it afterwards, a request served from the new file in between would be counted as earlier, and a correct test could fail. Counting first can at worst let a request that still got the old answer pass as asking for the new one, and a rare missed report is better than a flaky failure.

Matching goes by function name alone, because that is what `received` filters on. If two services have a function of the same name, one request satisfies the answers of both. That is a limit of the check, so I state it in the comment on `unasked` instead of leaving it to be discovered. A test that clears the request log itself would also upset the counts, because they would fall below `earlier`; such a test should leave the option off.

Some answers are legitimately unused. `BlinddateRoomSetup` answers `checkLivePermission` in a setup that probably serves several tests, and not every one of them need reach that call. Without an exemption, one such line would keep a whole class from using the option. An `optional` parameter at the end of `answer`, defaulting to `false`, covers this, and calls that pass only a body or an `extra` remain valid. I also make `unasked()` public, so that a test can look at the state midway whether or not the option is set.

In `after`, the check belongs below the loop that waits for the count to stay stable, so late requests are included, and above `clearReceived()`, which would empty the log. Throwing there would skip the clean-up and leave the property and the folder to the next test. I therefore compute the message first, do the clean-up, and throw an `AssertionError` last. For the misspelt example it reads "Answers never asked for: girgirUser/getUserInfo; functions requested: getUserInfos". Showing both names makes the typo plain. When nothing was requested at all, the second part says "none". If the test body has failed as well, the JUnit version decides whether both failures are reported, and that still has to be checked.

`before` clears the map along with the log, so a rule instance that is used again starts empty. Tests should pin down that an unrequested answer fails only with `allAsked`, that an `optional` one does not, and that an answer replaced after its only request is reported. They should also verify that the folder is gone after a failing check.

@@ -19,15 +19,23 @@
 /**
  * The server stand-in's data folder for one test (a rule): a new folder and an empty request log
  * before, and after, the requests the test started let finish (so none reaches a later test) and
- * the folder gone. [connect] also puts the RPC channel in, as the signed-in app has it.
+ * the folder gone. [connect] also puts the RPC channel in, as the signed-in app has it. [allAsked]
+ * fails the test at its end if an answer it gave was never asked for, e.g. for a misspelt function.
  */
-class ServerData(private val connect: Boolean = true) : ExternalResource() {
+class ServerData(private val connect: Boolean = true, private val allAsked: Boolean = false) : ExternalResource() {
 
     lateinit var dir: File
+
+    /** An answer given; [earlier] counts the requests of [function] received before it was. */
+    private class Given(val function: String, val earlier: Int, val optional: Boolean)
+
+    /** The answers given in this test by service/function, only the latest of each. */
+    private val given = linkedMapOf<String, Given>()
 
     override fun before() {
         dir = Files.createTempDirectory("server-data").toFile()
         System.setProperty(ServerStandIn.DATA_PROPERTY, dir.path)
+        given.clear()
         ServerStandIn.clearReceived()
         if (connect) {
             AppContextHolder.init(RuntimeEnvironment.getApplication())
@@ -46,13 +54,28 @@
             if (now == last) stable++ else stable = 0
             last = now
         }
+        // Needs the request log, but must not keep the clean-up from happening.
+        val problem = if (allAsked) unaskedProblem() else null
         ServerStandIn.clearReceived()
         System.clearProperty(ServerStandIn.DATA_PROPERTY)
         dir.deleteRecursively()
+        if (problem != null) throw AssertionError(problem)
     }
 
-    /** The server answers [service]/[function] with [body] as a [message]; [extra] adds e.g. `"headers": {…}`. */
-    fun answer(service: String, function: String, message: Class<*>, body: String, extra: String = "") {
+    /**
+     * The server answers [service]/[function] with [body] as a [message]; [extra] adds e.g. `"headers": {…}`.
+     * An [optional] answer may stay unasked for, e.g. one from a setup that several tests share.
+     */
+    fun answer(
+        service: String,
+        function: String,
+        message: Class<*>,
+        body: String,
+        extra: String = "",
+        optional: Boolean = false,
+    ) {
+        // Counted before the file is there: a request that gets this answer is never taken for an earlier one.
+        given["$service/$function"] = Given(function, received(function).size, optional)
         File(dir, service).apply { mkdirs() }.resolve("$function.json")
             .writeText("""{"message": "${message.name}", "body": $body${if (extra.isEmpty()) "" else ", $extra"}}""")
     }
@@ -67,6 +90,22 @@
 
     /** The requests of [function] received so far. */
     fun received(function: String) = ServerStandIn.received().filter { it.functionName == function }
+
+    /**
+     * The answers, as service/function, that no request has asked for since they were given, without the
+     * optional ones. Requests are told apart by function only, so one counts for every service that has it.
+     */
+    fun unasked(): List<String> =
+        given.filterValues { !it.optional && received(it.function).size <= it.earlier }.keys.toList()
+
+    /** What to report about [unasked] answers, or null if there are none. */
+    private fun unaskedProblem(): String? {
+        val unasked = unasked()
+        if (unasked.isEmpty()) return null
+        val requested = ServerStandIn.received().map { it.functionName }.distinct()
+        return "Answers never asked for: ${unasked.joinToString()}; " +
+            "functions requested: ${requested.joinToString().ifEmpty { "none" }}"
+    }
 }
 
 /** Runs the main looper until [done] holds or [ms] have passed; answers [done]. */
